The favourites and state-catalogue writes report success when nothing was written. insert_favoritos returns 1 after the insert or update call returns, even when the insert reports failure (-1) instead of throwing, or when the update reaches no row. insert_Entidad has the same flaw. deleteFav returns 1 even when no favourite matched, because execSQL gives no row count. Screens that trust these results can show a favourite as saved or removed when the database holds something else. Each of these methods should return 1 only when a row was actually written or removed, and 0 otherwise.

Three methods here return an int or Integer that callers probably read as "did it work": insert_favoritos, deleteFav and insert_Entidad. In all three, 1 really means "no exception escaped", which is a weaker promise than the name and the return type suggest.

insert_favoritos branches on get_ExisteFav. In the update branch it runs an update through db.execSQL with five bound text values and the three ids joined into the where clause. In the insert branch it builds ContentValues through generaContentValues_FAVORITOS and calls db.insert. After either branch it returns 1. The platform's SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQL error, logs it and returns -1. That value is thrown away here, so a failed insert still yields 1. execSQL gives no count at all, so an update that matches nothing also yields 1.

The clearest failing case goes like this. Suppose the Favoritos table is missing or unwritable. get_ExisteFav catches the resulting exception and returns false, so the method takes the insert path. db.insert returns -1, and the method still returns 1. The existing comment even admits this fall-through. Under the new lines the same call returns 0, because the row id is compared against -1.

For the update branch I am replacing the raw SQL with db.update and a ContentValues holding only the five text columns: imagen, telefono, descripcion, nombre and numero. The where clause uses the same three ids, joined the same way. db.update returns the number of rows it reached, and I return 1 when that count is at least 1, otherwise 0. SQLite counts a row as changed even when the new values equal the old ones, so re-saving an identical favourite still gives 1.

This also removes the fragile pairing between the question marks and the Object[]. The old comment warned that reordering either side puts values in the wrong columns. ContentValues is keyed by name, so that comment no longer applies and goes away with the raw query.

I considered an alternative for the update branch: keep execSQL and then run a separate "select changes()" query to learn the count. That adds a second round trip and a second cursor to close, and it relies on nothing else touching the handle in between. db.update already exists for exactly this and returns the count directly, so I prefer it.

I also considered reusing generaContentValues_FAVORITOS for the update. That would rewrite the three id columns with the values already in the where clause. It would be harmless, but it would quietly widen what the update touches. Listing the five text columns keeps the update to what the doc comment promises.

Because both branches now return, the trailing "return 1;" after the if/else would be unreachable, and Java rejects unreachable code. So it goes. The catch block still prints the error and returns 0, as before. Null ids never reach the update branch, because get_ExisteFav turns a null Integer into the word null in its SQL and returns false. The insert branch stores nulls exactly as it does today.

deleteFav builds a DELETE with three ints and calls execSQL, returning 1 unless something throws. Take deleteFav(7, 12, 3) when no such favourite exists: today it returns 1. I am switching to db.delete with the same where text and no bound arguments. It returns the number of rows removed, and the method returns 1 only if that number is at least 1. The same call then gives 0, and deleting a row that is there still gives 1.

The System.out.print currently prints the whole DELETE statement. I keep printing the identical text by joining the same prefix to the where clause, so the log output does not change. The signature stays as it is. The adapter that passes favoritos.getIdUsuarioApp(), getIdEntUt() and getIdsubcat() still compiles. It now gets 0 for a favourite that was already gone, which is the point of the fix.

insert_Entidad has the same flaw as the insert branch above. It calls db.insert and returns 1 whenever that call does not throw. It will keep the row id and return 1 only when it is not -1. I am writing the result checks as if/else blocks with braces rather than ternaries, because that is how the rest of the file writes its count checks, for example in get_ExisteFav and get_UsuarioActivo.

Each method's doc comment currently describes the old meaning: "returns 1 after either branch", "Returns 1 whenever execSQL does not throw", "Returns 1 when the insert call returns without throwing". Each has to be rewritten to state the new contract, or it becomes false.

Nothing else in this class needs to follow. The void inserts do not promise a result, and the class header's remark that most methods return null, 0 or false on error remains true.

A test should pin down several cases. insert_favoritos returns 1 for a new favourite, and 1 again when the same three ids are saved with different text, leaving a single row with the new telefono and numero in their proper columns. deleteFav returns 1 the first time and 0 the second time for the same ids. With the Favoritos or entidad table dropped, insert_favoritos and insert_Entidad return 0 rather than 1.

@@ -615,7 +615,8 @@
 
     /**
      * Updates the favourite's text fields when a row with the same three ids exists, otherwise
-     * inserts a new one; returns 1 after either branch and 0 if an exception is thrown.
+     * inserts a new one; returns 1 only when the update reached at least one row or the insert
+     * produced a row id, and 0 when nothing was written or an exception is thrown.
      */
     public Integer insert_favoritos(Integer idEntUt, Integer idUsuarioApp, Integer idSubCat,String imagen, String descripcion,String nombre,String numero,String telefono)
     {
@@ -625,25 +626,40 @@
             // insert.
             if(this.get_ExisteFav(idEntUt,idUsuarioApp,idSubCat))
             {
-                // text values are bound as parameters
-                String updateQuery="update "+FAVORITOS+" set "+
-                        IMAGEN_FAV+"=?"+" ,"+
-                        TELEFONO_FAV+"=?"+" ,"+
-                        DESCRIPCION_FAV+"=?"+" , "+
-                        NOMBRE_SERVICIO_FAV+"=?"+", "+
-                        NUMERO_FIXMAN_FAV+"=?"+"  "+
-                        " where "+ID_USUARIOAPP_FAV+"="+idUsuarioApp+" and "+IDENTUT_FAV+"="+idEntUt+" and "+IDSUBCAT_FAV+"="+idSubCat;
-                 // The Object[] values fill the question marks in order: imagen, telefono,
-                 // descripcion, nombre, numero; reordering either side puts values in the wrong
-                 // columns.
-                 db.execSQL(updateQuery,new Object[]{imagen,telefono,descripcion,nombre,numero});
+                // Only the text fields change; ContentValues is keyed by column name, so no
+                // placeholder order has to match.
+                ContentValues cv=new ContentValues();
+                cv.put(IMAGEN_FAV,imagen);
+                cv.put(TELEFONO_FAV,telefono);
+                cv.put(DESCRIPCION_FAV,descripcion);
+                cv.put(NOMBRE_SERVICIO_FAV,nombre);
+                cv.put(NUMERO_FIXMAN_FAV,numero);
+                String where=ID_USUARIOAPP_FAV+"="+idUsuarioApp+" and "+IDENTUT_FAV+"="+idEntUt+" and "+IDSUBCAT_FAV+"="+idSubCat;
+                // update reports how many rows it reached, which execSQL could not
+                int filas=db.update(FAVORITOS,cv,where,null);
+                if(filas>=1)
+                {
+                    return 1;
+                }
+                else
+                {
+                    return 0;
+                }
             }
             else
             {
                 ContentValues cv=this.generaContentValues_FAVORITOS(idEntUt,idUsuarioApp,idSubCat,imagen,descripcion,nombre,numero,telefono);
-                db.insert(FAVORITOS,null,cv);
-            }
-            return 1;
+                // insert returns -1 instead of throwing when the row cannot be written
+                long idFila=db.insert(FAVORITOS,null,cv);
+                if(idFila!=-1)
+                {
+                    return 1;
+                }
+                else
+                {
+                    return 0;
+                }
+            }
         }
         catch(Exception e)
         {
@@ -686,17 +702,25 @@
 
 
     /**
-     * Returns 1 whenever execSQL does not throw, including when no row matched, because execSQL
-     * gives no row count. The int parameters cannot be null.
+     * Returns 1 when at least one matching favourite was removed, and 0 when no row matched or the
+     * delete throws. The int parameters cannot be null.
      */
     public int deleteFav(int idUsuarioApp,int idEntUT,int idSubCat){
         try{
-           String query="DELETE FROM  "+ FAVORITOS + "  where "+ID_USUARIOAPP_FAV+"="+idUsuarioApp +
+           String where=ID_USUARIOAPP_FAV+"="+idUsuarioApp +
                     " and "+IDENTUT_FAV+"="+idEntUT
                     +" and "+IDSUBCAT_FAV+"="+idSubCat;
-            System.out.print(query);
-            db.execSQL(query);
-           return 1;
+            System.out.print("DELETE FROM  "+ FAVORITOS + "  where "+where);
+            // delete reports how many rows went, which execSQL could not
+            int filas=db.delete(FAVORITOS,where,null);
+            if(filas>=1)
+            {
+                return 1;
+            }
+            else
+            {
+                return 0;
+            }
         }catch(Exception e){
             return 0;
         }
@@ -1002,15 +1026,24 @@
 
 
     /**
-     * Returns 1 when the insert call returns without throwing and 0 when it throws.
+     * Returns 1 when the insert produced a row id, and 0 when insert reports failure with -1 or
+     * throws.
      */
     public int insert_Entidad(Integer idEntidad,String entidad)
     {
         try
         {
             ContentValues cv=this.generaContentValues_Entidad(idEntidad,entidad);
-            db.insert(ENTIDAD,null,cv);
-            return 1;
+            // insert returns -1 instead of throwing when the row cannot be written
+            long idFila=db.insert(ENTIDAD,null,cv);
+            if(idFila!=-1)
+            {
+                return 1;
+            }
+            else
+            {
+                return 0;
+            }
         }
         catch(Exception e)
         {
